The summed-area table is built from plain luminance, and alpha is dropped. A transparent pixel therefore counts with whatever RGB it happens to store, and fully transparent regions can read as bright white or solid black depending on how the image was saved. Two images that look the same can then produce different box sums and different Haar responses.

Callers should be able to choose a flat background level that the image is composited over before summing. Constructing from a bitmap alone should behave exactly as it does now, and an out-of-range background should be rejected.

At the moment the constructor fills each row with running sums of `companion.luminance(image.getPixel(dx, dy))`, then runs a second pass down each column. According to its own doc comment, `luminance` reads bits 16, 8 and 0 and ignores alpha. Only colour reaches the table. For an opaque photo that is fine. For an image with transparency, the hidden RGB under a zero alpha becomes part of every box sum that covers it, and it flows on into `boxSum` and `haarResponses`.

Two examples with the present code. The pixel 0x00FFFFFF is fully transparent and stores white, and it contributes 0.299·255 + 0.587·255 + 0.114·255 = 255. The pixel 0x00000000 looks identical on screen but contributes 0. A transparent margin therefore turns into either a bright frame or a dark one, and the detector probably finds edges along its border that no viewer can see. The box-difference responses used for descriptors change in the same way.

What I want is a second public constructor that takes a background luminance between 0 (black) and 255 (white). It composites every pixel over that level during the row pass. The existing `IntegralImage(Bitmap)` stays, so the Kotlin call `IntegralImage(it)` and the test helpers still get exactly the same table. To avoid duplicating the two-pass fill, both public constructors delegate to one private constructor that takes a flag and the background value. The single-argument form passes false and 0.0F. Because the flag is false, the 0.0F is never read. All the existing code, including the two loops, moves into that private constructor unchanged, apart from one line in the row pass.

I also thought about changing `luminance` itself to weight by alpha, which would mean compositing over black. That would silently change every table built from images with alpha today, and it would force black on callers who want white. Those are reasons enough to keep the default untouched and make compositing an explicit choice with an explicit background.

The blend goes in a new companion method, `compositedLuminance(int argb, float background)`, placed next to `luminance`. It reads alpha with an unsigned shift, `argb >>> 24`, because a signed shift would make alpha negative for any pixel whose top bit is set, which covers every alpha from 128 up. It divides by 255.0F and returns alpha·luminance(argb) + (1 − alpha)·background. Opaque pixels keep exactly their current luminance, since alpha is 1.0F and the background term is multiplied by 0. Fully transparent pixels take the background value.

With the new lines and a background of 0, the transparent white pixel 0x00FFFFFF contributes 0 instead of 255, and so does transparent black. The margin disappears as a feature. For a half-transparent red pixel 0x80FF0000 over a background of 255, alpha is 128/255 ≈ 0.502 and red's own luminance is 76.245. The blend is about 0.502·76.245 + 0.498·255 ≈ 38.27 + 127.0 ≈ 165.3, whereas today it contributes 76.245.

Android's `getPixel` returns a non-premultiplied colour, so blending with a straight alpha weight is correct and no un-premultiplying is needed. Calling `image.hasAlpha()` lets me skip compositing altogether for bitmaps that declare no alpha channel. Those bitmaps are opaque throughout, so the blend would only reproduce the plain luminance at the cost of extra arithmetic per pixel. The local `composite` flag combines the caller's request with that check, and the row pass picks one of the two companion methods based on it.

The background must be validated. Values outside [0, 255] make no sense for a luminance level, and NaN would poison every sum after it. I write the guard as `!(bg >= 0 && bg <= 255)` so that NaN fails it too, and throw `IllegalArgumentException` with the offending value, in the same style as the message in `boxSum`. The check only runs when compositing was requested, so the single-argument path cannot throw anything new.

The other changes are small. The header comment needs a sentence saying that alpha is ignored by default and composited on request. The new public constructor gets a short doc comment naming the range. `luminance` keeps its doc, which is still accurate about itself. The field layout, `boxSum`, `bilinearAt` and `haarResponses` stay as they are, because they only read the table. Memory stays the same: there is still one float per pixel.

A test should pin down four things. First, an opaque bitmap gives identical tables through both constructors for any background. Second, a fully transparent bitmap built with background b has `boxSum(0, 0, w, h)` equal to b·w·h, whatever RGB it stores. Third, `IntegralImage(Bitmap)` on a transparent white bitmap still sums 255 per pixel, so existing behaviour is locked in. Fourth, a background of −1, 256 or NaN throws. A fifth check could pick a half-alpha pixel whose blend lands between its own luminance and the background.

@@ -3,7 +3,9 @@
  * four lookups. boxSum reads whole-pixel boxes. haarResponses reads eight bilinearly interpolated
  * corners to get horizontal and vertical box-difference responses at fractional positions and
  * sizes, which DescriptorExtractor samples. The table is filled once in the constructor and only
- * read afterwards.
+ * read afterwards. By default the alpha channel is ignored; when a background luminance is given,
+ * each pixel is first composited over that flat level, so transparent areas read as background
+ * rather than as whatever colour they happen to store.
  */
 package app.model.digest;
 
@@ -104,6 +106,24 @@
     }
 
     public IntegralImage(Bitmap image) {
+        this(image, false, 0.0F);
+    }
+
+    /**
+     * Composites every pixel over a flat background of the given luminance, 0 for black up to 255
+     * for white, before summing, so transparent pixels no longer contribute their hidden colour.
+     */
+    public IntegralImage(Bitmap image, float backgroundLuminance) {
+        this(image, true, backgroundLuminance);
+    }
+
+    private IntegralImage(Bitmap image, boolean compositeAlpha, float backgroundLuminance) {
+        if (compositeAlpha && !(backgroundLuminance >= 0.0F && backgroundLuminance <= 255.0F)) {
+            throw new IllegalArgumentException("Background luminance must be in [0, 255] (was " + backgroundLuminance + ")");
+        }
+        // A bitmap without an alpha channel is opaque throughout, so compositing would only
+        // reproduce the plain luminance.
+        boolean composite = compositeAlpha && image.hasAlpha();
         this.width = image.getWidth();
         this.height = image.getHeight();
         this.integral = new float[this.width * this.height];
@@ -116,7 +136,8 @@
             for (int dx = 0; dx < this.width; ++dx) {
                 // Each row first holds only its own running sum; the column pass below turns these
                 // into full two-dimensional prefixes.
-                sum += companion.luminance(image.getPixel(dx, dy));
+                int pixel = image.getPixel(dx, dy);
+                sum += composite ? companion.compositedLuminance(pixel, backgroundLuminance) : companion.luminance(pixel);
                 this.integral[k++] = sum;
             }
         }
@@ -147,6 +168,16 @@
             return 0.299F * r + 0.587F * g + 0.114F * b;
         }
 
+        /**
+         * Blends luminance(argb) with the background by the alpha in bits 24 to 31 of the
+         * non-premultiplied colour: opaque pixels keep their own luminance, fully transparent ones
+         * take the background's.
+         */
+        private final float compositedLuminance(int argb, float background) {
+            float alpha = (argb >>> 24) / 255.0F;
+            return alpha * this.luminance(argb) + (1.0F - alpha) * background;
+        }
+
         private IntegralImageCompanion() {
         }
     }
